Every time the privacy screen recomposes, it assembles the whole privacy text again: each entry is appended into a fresh string and a new style object is created for each one, although neither the entries nor their styling has changed. A privacy text is long, so this is wasted work and garbage on the main thread. Recomposing with unchanged texts should not rebuild the styled string. What the user sees must stay exactly as it is, including sizes, weights, blank lines and order, and a change of language must still show the new texts.

The screen shows one annotated string inside a scrolling column. Today buildAnnotatedString sits directly in the composable body, so its block runs on every composition. It walks activity.privacyContentIds, resolves each id with stringResource, opens a span with a newly created SpanStyle and appends the text with its newlines. Nothing holds on to the result, so the next composition starts again from an empty builder even when every input is the same.

How often that happens depends on whatever hosts PrivacyScreen. The function takes an activity, which Compose probably treats as an unstable parameter, so a recomposing parent is likely to bring this function along with it. Scrolling alone probably does not, since the scroll position is not read in the lines I am changing. I therefore treat recomposition as the path worth fixing and do not claim a gain for each scrolled frame.

The cost of a pass grows with the length of the document. All the characters are copied into a new builder and then into a new string, and the text component receives a different instance each time. To discover that nothing has changed, it probably has to compare the two contents instead of stopping at the same reference. Keeping the instance avoids both the copying and that comparison.

The natural tool is remember, but it cannot simply wrap the present block. The calculation passed to remember may not call composable functions, and stringResource is one. The current code gets away with calling it deep inside the builder only because buildAnnotatedString, forEachIndexed and withStyle are all inline. So the lookup has to come out first: I map the ids to a list called entries in the composable body, where map is inline too, and build from that list.

That list is also the right key. Lists compare by content, so remember(entries) keeps the old result when every text is equal and rebuilds when any of them differs or when their order or number changes. I could instead key on the ids and read the strings through the context resources inside the calculation, which would save the lookups too. But then I would have to add the configuration as a key by hand, and forgetting it would leave the old language on screen.

Keeping stringResource outside means the lookups and one small list are still paid for on each composition. I accept that. Android's resource tables usually hand back strings they already hold, so comparing the new list with the old one is probably cheap, and even in the worst case it reads the characters without copying them. In return, correctness rests on the actual texts and not on my guess about what may alter them.

Take six ids as an example. Under the present lines, a second composition with nothing changed does six lookups, creates six SpanStyle objects, appends six texts with their newlines and produces a new annotated string. Under the new lines it does the same six lookups, finds the new list equal to the remembered one and returns the string from the first composition. No span is opened and nothing is appended.

The output for given texts must not move. With the four entries A, B, C and D, the present code gives A and two newlines, B and one newline, C and two newlines, then D and two newlines, which is 11 characters. The spans cover 0 to 3 at 18sp bold, 3 to 5 at 16sp medium, 5 to 8 at 14sp normal and 8 to 11 at 18sp bold. The new code takes the same branches in the same order with the same values, so it yields the same string and spans.

The styles are worth a step of their own. Each branch creates its SpanStyle for every entry it handles, and the title style is written out twice, once for index 0 and once for index 3. None of them depends on the entry or on the composition, so I keep three private values at file level for title, heading and body. A rebuild, such as the very first one, then shares three objects however many entries there are. It is the smaller gain, but it also leaves the title style defined in a single place.

I considered splitting the text into one component per entry in a lazy list, which would attack the cost of laying out the whole document on first opening. It would replace a single text layout with many, and line height trimming at the edges of each paragraph could then shift the spacing. The end of the list would need care as well, since the last entry carries its own trailing newlines. The appearance has to stay put, so I leave that aside. The first composition therefore costs about what it does now.

A few edge cases deserve a check. An empty list of ids gives an empty string before and after. If the ids were replaced between compositions, the resolved list would differ and the string would be rebuilt. The same holds after a language change: stringResource follows the configuration, so the texts change and with them the key. Two ids resolving to the same text are harmless, because the position in the list decides the style, not the text.

Some comments have to follow the code. The one on the colour speaks of the span styles below it, but they now live above the function. The one explaining why stringResource may be called inside the builder stops being true and gives way to a note on why the texts are resolved beforehand. The header should say that the string is kept between recompositions. The warning that the check for index 3 must come before the odd check still holds and stays.

A test should pin the text and spans for six entries, so that title, heading, body, title, body and heading keep their sizes, weights and newlines. A second one could force a recomposition with unchanged texts and check that the text component still gets the very same annotated string instance. A third should switch the locale and expect the new texts, since a wrong key would fail there without any other sign. Timing is better left to a benchmark than to an assertion.

@@ -3,7 +3,8 @@
  * the activity. The text is one scrollable annotated string built from activity.privacyContentIds.
  * Each id is resolved and styled according to its position in that list, so reordering the ids
  * changes which entries render as titles, headings or body. The Text supplies colour, font family
- * and line height, while the spans set size and weight.
+ * and line height, while the spans set size and weight. The string is kept between recompositions
+ * and rebuilt only when one of the resolved texts changes.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -29,6 +31,26 @@
 import app.ui.theme.parseColor
 import com.neovpn.location.startup.block.R
 import com.oracle.proxy.app.ui.activity.PrivacyActivity
+
+// The span styles depend on neither the entry nor the composition, so each exists only once and is
+// shared by all entries of its kind.
+private val privacyTitleStyle =
+    SpanStyle(
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+    )
+
+private val privacyHeadingStyle =
+    SpanStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+    )
+
+private val privacyBodyStyle =
+    SpanStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+    )
 
 @Composable
 internal fun PrivacyScreen(activity: PrivacyActivity) {
@@ -48,26 +70,24 @@
                 .verticalScroll(rememberScrollState())
                 .padding(20.dp),
         ) {
-            // No SpanStyle below sets a colour, so this single colour applies to every entry.
+            // None of the span styles sets a colour, so this single colour applies to every entry.
             val textColor = "#7F7B70".parseColor()
 
+            // stringResource is composable and cannot be called inside remember, so the texts are
+            // resolved first. map is inline, which keeps the calls in the composable body.
+            val entries = activity.privacyContentIds.map { stringResource(it) }
+
             // Entries 0 and 3 are titles, other odd entries headings, other even entries body text
-            val privacyText =
+            val privacyText = remember(entries) {
                 buildAnnotatedString {
-                    // stringResource can be called in here because buildAnnotatedString,
-                    // forEachIndexed and withStyle are inline, which keeps the calls in the
-                    // composable body. For six ids, the styles are: index 0 title, 1 heading, 2
-                    // body, 3 title, 4 body and 5 heading.
-                    activity.privacyContentIds.forEachIndexed { index, id ->
+                    // Lists compare by content, so this runs again only when a text, the order or
+                    // the number of entries changes. For six ids, the styles are: index 0 title, 1
+                    // heading, 2 body, 3 title, 4 body and 5 heading.
+                    entries.forEachIndexed { index, entry ->
                         when {
                             index == 0 -> {
-                                withStyle(
-                                    SpanStyle(
-                                        fontSize = 18.sp,
-                                        fontWeight = FontWeight.Bold,
-                                    ),
-                                ) {
-                                    append(stringResource(id))
+                                withStyle(privacyTitleStyle) {
+                                    append(entry)
                                     append("\n\n")
                                 }
                             }
@@ -76,25 +96,15 @@
                             // moving it down would turn index 3 into a 16sp heading instead of an
                             // 18sp title.
                             index == 3 -> {
-                                withStyle(
-                                    SpanStyle(
-                                        fontSize = 18.sp,
-                                        fontWeight = FontWeight.Bold,
-                                    ),
-                                ) {
-                                    append(stringResource(id))
+                                withStyle(privacyTitleStyle) {
+                                    append(entry)
                                     append("\n\n")
                                 }
                             }
 
                             index % 2 == 1 -> {
-                                withStyle(
-                                    SpanStyle(
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.Medium,
-                                    ),
-                                ) {
-                                    append(stringResource(id))
+                                withStyle(privacyHeadingStyle) {
+                                    append(entry)
                                     // Headings end with one newline so they sit directly above
                                     // their body entry. That body entry then ends with a blank
                                     // line, for example heading 1 followed by "\n" and body 2
@@ -104,21 +114,17 @@
                             }
 
                             else -> {
-                                withStyle(
-                                    SpanStyle(
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Normal,
-                                    ),
-                                ) {
+                                withStyle(privacyBodyStyle) {
                                     // Even entries other than 0 fall here, including index 2, 4
                                     // and 6.
-                                    append(stringResource(id))
+                                    append(entry)
                                     append("\n\n")
                                 }
                             }
                         }
                     }
                 }
+            }
 
             // Every appended character, including the newlines, lies inside a SpanStyle. Size and
             // weight therefore come from the spans, and the 14sp and Normal given here are
